The withdrawal screen sends whatever is typed in the amount field straight to the server. It only checks that the field is not empty. A user can submit "0", ".", "1.234", or a sum larger than the balance shown at the top of the screen. Each of these becomes a doomed cash request, or one the server has to reject.

Before any request goes out, the screen should refuse amounts that are not well-formed positive money values with at most two decimals, and amounts above the current balance. Each case should get its own clear message.

Today the no-argument getCash reads the text of edit_moeny and tests it only with TextUtils.isEmpty. Its own comment says the text is passed on as typed, without being parsed. Anything non-empty then goes to getCash(String), which checks card, region and branch and posts the string as the "money" parameter of APPLY_CASH. Nothing compares the amount with the balance, even though the screen already holds that balance in the amount field and prints it as "零钱余额 ￥" plus getBalance().

The gap is real, not theoretical. Suppose the balance is "50.00" and the user types "80". The current code shows the progress bar and sends money=80. Typing "0" or "." also sends a request. In every one of these cases the user picks a card, a region and a branch only to send a request that the screen could have refused. Worse, a lenient backend might accept a zero or over-balance request. The screen has everything it needs to catch these locally.

I will keep the check in the no-argument getCash, next to the existing empty check. That method is the single place that decides whether the typed text is acceptable. getCash(String) stays responsible for card, region and branch, in that order, and its one-toast-per-tap behaviour is unchanged. The amount checks run first, which matches the current flow, where the empty-amount toast already comes before the card toast.

For format I match the text against digits, optionally followed by a dot and one or two digits. I considered parsing with BigDecimal alone. But BigDecimal accepts forms like "1e3" and "-5", and those would then be sent as typed, which the server probably does not expect. The pattern rules them out, and it also enforces at most two decimal places, which a cash amount needs. Only after the pattern passes do I build a BigDecimal to test that the value is above zero. That catches "0", "0.0" and "00.00".

For the balance cap I compare BigDecimal values rather than doubles. "50.00" and "50" are then exactly equal, and a withdrawal of the full balance, which the get-all link fills in verbatim, is allowed. getBalance() is set directly into an EditText and concatenated into a label, so it is probably a string. I parse it with a small helper that returns null for empty or malformed text. If the balance cannot be parsed, or amount is somehow null, I skip only the cap and let the server decide. An unparseable balance should not lock the user out. The helper goes in a separate spot, after refreshView, and needs an import of java.math.BigDecimal.

Accepted input is still sent exactly as typed: "12.5" still goes out as "12.5". So the request format the server relies on is unchanged. The new toasts are "请输入正确的提现金额" for a malformed or non-positive amount and "提现金额不能超过零钱余额" for an amount above the balance. The existing "输入提现金额" toast for an empty field stays, as does the rest of the order. The method's comment has to say what is now checked. The comment on the amount field also has to mention that getCash now reads it.

Worked examples with a balance of "50.00": "80" matches the pattern and is positive, but 80 compares greater than 50.00, so the over-balance toast shows and nothing is posted. "50" compares equal and proceeds to the card check. "12.345" fails the pattern. "." fails the pattern. "0.00" passes the pattern but fails the positivity test. Previously every one of these reached getCash(String).

A test should pin down several things. Empty input still gives the original toast. Malformed forms ("." , "1.", "1.234", "-1", "1e3") and zero values give the format toast. A value one cent above the balance gives the over-balance toast. The exact balance string, as filled by the get-all link, goes through. When the balance string cannot be parsed, only the format and positivity checks apply.

@@ -34,6 +34,7 @@
 import com.quariza.customer.view.widget.BaseDialogFragment;
 import com.quariza.customer.view.widget.ChooseAddressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
     private View select_layout;
     private TextView tv_get_all, tv_bank_info, tv_bank_name, tv_balance;
     /**
-     * Balance passed in by the caller; read in initViews for the label and by the get-all link.
+     * Balance passed in by the caller; read in initViews for the label, by the get-all link and by
+     * getCash to cap the amount that may be requested.
      */
     private Amount amount;
     /**
@@ -96,15 +98,26 @@
     }
 
     /**
-     * Checks only that an amount was typed; the text is passed on as typed, without being parsed.
+     * Checks that an amount was typed, that it is a positive number with at most two decimal
+     * places, and that it does not exceed the balance when the balance can be read. Accepted text
+     * is passed on as typed.
      */
     private void getCash() {
         String moeny = edit_moeny.getText().toString();
         if (TextUtils.isEmpty(moeny)) {
             Utils.showToast("输入提现金额");
-        } else {
-            getCash(moeny);
-        }
+            return;
+        }
+        if (!moeny.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(moeny).signum() <= 0) {
+            Utils.showToast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = amount == null ? null : parseMoney(amount.getBalance());
+        if (balance != null && new BigDecimal(moeny).compareTo(balance) > 0) {
+            Utils.showToast("提现金额不能超过零钱余额");
+            return;
+        }
+        getCash(moeny);
     }
 
     /**
@@ -182,6 +195,20 @@
             info = "尾号" + bankCard.getBank_number().substring(bankCard.getBank_number().length() - 4, bankCard.getBank_number().length()) + info;
             tv_bank_info.setText(info);
             Constants.displayImage(bankCard.getPic_url(),img_bank);
+        }
+    }
+
+    /**
+     * Parses a money string such as the balance; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
